A draft newspaper's tooltip tells the holder very little. It shows the masthead title, however long it is, and then a generic hint. There is no way to tell from the inventory how far along a draft is, for example whether any photographs have been placed in it. A very long title also stretches the tooltip across the screen. Drafts should show a short, bounded summary. Long titles should be cut down with an ellipsis, and the full title shown in advanced tooltips. A line should also say how many photographs the draft holds. Printed copies keep their current tooltip.

Today the draft branch of `appendHoverText` reads the masthead title from `getContent(stack)`. If the title is not blank, it adds the title verbatim between «» in gray, then always adds the translated draft hint in dark gray. Nothing limits the title's length, and nothing else from the `NewspaperContent` reaches the tooltip. Printed copies take the `else` branch and get only the printed hint. I am leaving that branch alone, because the request is about drafts.

The content record carries more than a title. Elsewhere in the program the server copies `getContent(stack).photos()` into a `List<ItemStack>` of unclaimed photos. So a draft holds a list of photograph stacks, and the number of real photos in that list is a cheap, meaningful progress signal. I count only non-empty stacks. An empty `ItemStack` in that list is probably an unfilled slot, and it should not inflate the count.

I want the count to be usable outside the tooltip. A reader screen or a recipe might want it later. So I expose it as a public static `getPhotoCount(ItemStack)` next to `getContent`, which keeps the same static, stack-based style. Inside `appendHoverText` I already hold the content, so a private `countPhotos(NewspaperContent)` does the actual loop, and the public method delegates to it. That way the tooltip does not read the component twice. I use a plain loop rather than a stream to match the straightforward style of the rest of the class.

The photo line needs wording. Translation keys live in the language file. The tooltip already uses `Component.translatable` for its hints, so the new line should be translatable as well. Until the language file gains the two new keys, `item.exposure_letters.newspaper_draft.photo` and `item.exposure_letters.newspaper_draft.photos`, a bare translatable would show the raw key. So I use `Component.translatableWithFallback` with English fallbacks "%s photograph" and "%s photographs" and the count as the argument. Choosing between singular and plural by comparing the count to 1 is crude for some languages. Still, it gives translators two separate keys to work with, and that is enough here. When the count is zero I add no line at all. This mirrors how a blank title adds nothing rather than an empty «». The line sits between the title and the hint, so the order reads title, contents, then hint.

For the title I considered a few ways to bound it. Cutting on `String.length()` and `substring` alone could split a surrogate pair and leave a broken character. So I count code points. A new private constant `TOOLTIP_TITLE_MAX_LENGTH` of 32 sets the budget. A new `shortenTitle` helper returns the title unchanged when `codePointCount` is at most 32. Otherwise it takes the first 31 code points with `offsetByCodePoints`, strips trailing whitespace so the ellipsis does not float after a space, and appends "…". The ellipsis takes the place of the 32nd code point, so a shortened title is never longer than the budget. I considered wrapping the title over several lines instead. Minecraft does not wrap tooltip lines for us, though, and a multi-line title would still push the hint far down. Truncation keeps the tooltip compact.

The full title should stay reachable. With advanced tooltips on, `TooltipFlag.isAdvanced()` is true, and I show the title unshortened. Players who turn on advanced tooltips expect extra detail, so this lets someone check the exact masthead without opening the editor.

Some examples. With the title "Daily" and two photos, today's tooltip shows «Daily» followed by the draft hint. The new tooltip shows «Daily», then "2 photographs" (or the translated text once the key exists), then the hint. With a title of forty "A" characters and no photos, today the whole forty-character title appears. Under the new code, normal tooltips show 31 "A" characters followed by "…", which is 32 code points in all, and no photo line. An advanced tooltip still shows all forty. A title of exactly 32 code points passes through unchanged.

There are some edge cases. A title that is not blank but begins with 31 whitespace code points before its first letter would shorten to just "…" inside the guillemets. That is odd but harmless, and it cannot happen with a short title. Titles containing emoji or other supplementary characters are counted per code point, so a 32-emoji title is untouched and a longer one is cut between characters, never inside one. The title itself is still not trimmed on the untruncated path, so the existing display of leading and trailing spaces does not change.

Other files do not need to change for this to work. `getContent` keeps its signature and behaviour, and the lectern and editor paths do not touch the tooltip. The two language keys should be added to the lang file later, but the fallbacks make that optional rather than blocking. The class comment gets a sentence saying what the draft tooltip summarises, so the doc stays accurate. The inline comment above the draft branch also has to change: it currently says drafts show their title, when present, plus the hint, which stops being true.

A test should pin down `shortenTitle` at the boundary: 32 code points unchanged, 33 becoming 31 plus "…", and a supplementary character straddling the cut point staying whole. It should also check `getPhotoCount` on a stack without the component, which yields 0 through `NewspaperContent.EMPTY`, and on content mixing empty and non-empty stacks. Only the non-empty ones count. On the tooltip, zero photos adds no line, one photo uses the singular key, and the printed branch still produces only its single hint line.

@@ -27,8 +27,13 @@
  * A newspaper — either the printed paper ({@link ModRegistry#NEWSPAPER}) or
  * the draft being edited ({@link ModRegistry#NEWSPAPER_DRAFT}). Both can be
  * placed on an empty lectern and both open the newspaper editor on use.
+ * A draft's tooltip summarises its content: a shortened masthead title and
+ * the number of photographs placed so far.
  */
 public class NewspaperItem extends Item {
+
+    /** Longest masthead title, in code points, shown in a draft's tooltip before it is cut short. */
+    private static final int TOOLTIP_TITLE_MAX_LENGTH = 32;
 
     public NewspaperItem(Properties properties) {
         super(properties);
@@ -38,6 +43,21 @@
     public static NewspaperContent getContent(ItemStack stack) {
         // A stack without the component yields EMPTY, never null.
         return stack.getOrDefault(ModRegistry.NEWSPAPER_CONTENT.get(), NewspaperContent.EMPTY);
+    }
+
+    /** How many photographs a copy's content holds, ignoring empty slots. */
+    public static int getPhotoCount(ItemStack stack) {
+        return countPhotos(getContent(stack));
+    }
+
+    private static int countPhotos(NewspaperContent content) {
+        int count = 0;
+        for (ItemStack photo : content.photos()) {
+            if (!photo.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether this is a draft being edited rather than a printed copy. */
@@ -87,13 +107,26 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
-        // Drafts show their title, when present, plus the draft hint. Printed copies show only the
-        // printed hint.
+        // Drafts show their title and photo count, when present, plus the draft hint. Printed copies
+        // show only the printed hint.
         if (isDraft()) {
-            String title = getContent(stack).masthead().title();
-            // A blank or empty title adds no line rather than an empty «».
+            NewspaperContent content = getContent(stack);
+            String title = content.masthead().title();
+            // A blank or empty title adds no line rather than an empty «». Advanced tooltips show
+            // the whole title; normal ones cut long titles short.
             if (!title.isBlank()) {
-                tooltip.add(Component.literal("«" + title + "»").withStyle(ChatFormatting.GRAY));
+                String shown = flag.isAdvanced() ? title : shortenTitle(title);
+                tooltip.add(Component.literal("«" + shown + "»").withStyle(ChatFormatting.GRAY));
+            }
+            // Like the title, no photographs adds no line.
+            int photos = countPhotos(content);
+            if (photos > 0) {
+                String key = photos == 1
+                        ? "item.exposure_letters.newspaper_draft.photo"
+                        : "item.exposure_letters.newspaper_draft.photos";
+                String fallback = photos == 1 ? "%s photograph" : "%s photographs";
+                tooltip.add(Component.translatableWithFallback(key, fallback, photos)
+                        .withStyle(ChatFormatting.GRAY));
             }
             tooltip.add(Component.translatable("item.exposure_letters.newspaper_draft.hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
@@ -102,4 +135,16 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Cuts a masthead title down to {@link #TOOLTIP_TITLE_MAX_LENGTH} code points, ending it with an
+     * ellipsis when anything was dropped. Counting code points keeps surrogate pairs whole.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= TOOLTIP_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, TOOLTIP_TITLE_MAX_LENGTH - 1);
+        return title.substring(0, end).stripTrailing() + "…";
+    }
 }
